The blade binding tests show what happens when things go to plan: a soul-bound blade comes back after death, and a sneaking use binds a blade of sufficient grade. Nothing covers the quiet outcomes. A death with no soul-bound blade among the drops is never tried, nor is an ordinary unbound sword dropped at death, nor a use of a well-graded blade while the player stands upright. A fault there could hand out free swords or bind blades by accident. Please cover these cases, keeping every existing check.

The death test builds three drops: a soul-bound blade of the player, another of the player's own without the soul flag, and a stranger's blade. It posts the drops event, expects the list to be own and other, then posts the clone event and expects exactly one iron sword on the new body. Every path through that test includes a soul blade, so the return of a blade is only ever checked when there is one to return.

That leaves a real gap. If the clone handling gave the new body a sword on every respawn, the present expectation of one iron sword would still hold. The count of 1 proves that something arrives, but not that it arrives because a soul-bound blade was held back. A death without one, expecting a count of 0, is what separates the two.

The second gap is in the drops themselves. All three stacks go through `blade`, which always sets the `BOUND_TO` component, so the drops handler is never given a stack without a binding here. Yet that is the ordinary case in play, since most things a player drops have no owner. A handler that read the owner without checking for its absence would fail on such a stack, and this test would not notice.

The third gap concerns use. The header describes a sneaking creative use binding only a blade whose forge grade allows it, and the last assertions confirm that a FAMOUS blade ends up with the player's UUID. Nothing says that sneaking matters. If every use bound such a blade, those assertions would pass just the same, and a player could bind a blade by an ordinary click. I want an upright use of the same kind of blade that leaves it with no binding.

For the new death case I need the same two events again. The drops event needs a mutable list, and the respawned body needs a second `ServerPlayer` with the same profile and a `true` for death. Copying that would repeat the least obvious lines of the class, so I move each into a small private helper, `die` and `rebirth`, and let the existing test use them too. The explanations about the mutable list and the death flag move along with the code they explain. I could instead append a second death to the existing test, but the held-back blade of the first death would then muddy what the second one proves; a fresh player keeps the two apart.

Passing the drops as varargs keeps the calls short. `die` copies them into an `ArrayList`, because the handler edits the list in place and the immutable result of `List.of` would reject that. It returns the list so a caller can compare it directly. For the existing case the inputs are still soul, own and other, and the expected result is still own and other in that order, so the check is as strict as before.

In concrete terms, the present death input of soul, own and other gives a list of two and one iron sword on the new body. The new input is an own blade without the soul flag plus a bare iron sword. It should give both entities back in the same order and 0 iron swords after rebirth. Within it, the own blade is fallen but still carries the player's UUID, and the bare sword still has no binding at all. I check the owner because a blade marked fallen that forgot its master would satisfy the present `fallen()` assertion.

For the use case, the present FAMOUS MID jian is expected to yield a text containing `murimcraft.forge.bind.bound` and a binding with the player's UUID. The new case takes a jian stamped with the same grade, in creative mode, with shift explicitly released, and expects `Binding.of` to be null. I pass the returned text as the assertion message instead of asserting on it, because an upright use may legitimately report something unrelated and I do not want to pin that down. A failure then still shows what the use said.

I leave the upright check in a test of its own and do not follow it with a sneaking use of the same stack. An ordinary use probably may start some cooldown, and a second use straight after would then fail for a reason unrelated to binding. The existing test already holds the positive half. Each new test takes its own player name, following the numbered pattern, so no held-back blade or game mode carries over between them.

The header comment also has to change, since it speaks of a second test and describes only the positive outcomes. I reword it to mention the death without a held-back blade and the upright use. No production behaviour is meant to move; these cases describe what binding should already do. Whether the handlers satisfy them still has to be checked by running the class, and any failure would point to a fault worth fixing there, not to an expectation worth softening.

@@ -1,8 +1,9 @@
 /*
  * Checks blade binding through the NeoForge event bus and item use. On a player's death the drops
  * handler removes the soul-bound blade, marks the player's other own blade fallen and leaves a
- * stranger's blade unchanged. The clone event then gives the held-back blade to the new body. A
- * second test shows a sneaking creative use binding only a blade whose forge grade allows it.
+ * stranger's blade unchanged. The clone event then gives the held-back blade to the new body, or
+ * nothing after a death without one. The use tests show a sneaking creative use binding only a
+ * blade whose forge grade allows it, and an upright use leaving such a blade unbound.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -43,25 +44,39 @@
         return new ItemEntity(p.level(), p.getX(), p.getY(), p.getZ(), stack);
     }
 
+    /**
+     * Posts the drops of p's death and returns what is left of them. The list is mutable because
+     * the handler edits it in place.
+     */
+    private static List<ItemEntity> die(ServerPlayer p, ItemEntity... dropped) {
+        List<ItemEntity> drops = new ArrayList<>(List.of(dropped));
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(p, p.damageSources().generic(), drops, false));
+        return drops;
+    }
+
+    /**
+     * Plays the respawned body with a new ServerPlayer of the same profile; passing true to Clone
+     * marks the clone as following a death.
+     */
+    private static ServerPlayer rebirth(ServerPlayer p) {
+        ServerPlayer reborn = new ServerPlayer(StartHarness.server(), p.level(), p.getGameProfile(),
+                ClientInformation.createDefault());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, p, true));
+        return reborn;
+    }
+
     @Test
     void onDeathASoulBoundBladeIsKeptForTheNewBodyAndTheMastersOwnBladeDropsFallen() {
         ServerPlayer p = StartHarness.player("hd_bd1");
         ItemEntity soul = blade(p, p.getUUID(), true);
         ItemEntity own = blade(p, p.getUUID(), false);
         ItemEntity other = blade(p, UUID.randomUUID(), false);
-        List<ItemEntity> drops = new ArrayList<>(List.of(soul, own, other));
-        NeoForge.EVENT_BUS.post(new LivingDropsEvent(p, p.damageSources().generic(), drops, false));
-        // The list is mutable because the handler edits it in place; afterwards the soul blade is
-        // gone and the rest keep their order.
-        assertEquals(List.of(own, other), drops);
+        // Afterwards the soul blade is gone and the rest keep their order.
+        assertEquals(List.of(own, other), die(p, soul, own, other));
         assertTrue(Binding.of(own.getItem()).fallen());
         assertFalse(Binding.of(other.getItem()).fallen(), "another's blade drops unchanged");
 
-        // A new ServerPlayer with the same profile plays the respawned body, and passing true to
-        // Clone marks the clone as following a death.
-        ServerPlayer reborn = new ServerPlayer(StartHarness.server(), p.level(), p.getGameProfile(),
-                ClientInformation.createDefault());
-        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, p, true));
+        ServerPlayer reborn = rebirth(p);
         assertEquals(1, reborn.getInventory().countItem(Items.IRON_SWORD));
         // The returned blade sits in slot 0 and still carries its soul flag.
         assertTrue(Binding.of(reborn.getInventory().getItem(0)).soul());
@@ -88,4 +103,28 @@
         // ItemUse.LAST holds the result of the most recent use.
         assertEquals(InteractionResult.SUCCESS, ItemUse.LAST[0]);
     }
+
+    @Test
+    void aDeathWithoutASoulBoundBladeDropsEverythingAndGivesTheNewBodyNothing() {
+        ServerPlayer p = StartHarness.player("hd_bd3");
+        ItemEntity own = blade(p, p.getUUID(), false);
+        ItemEntity unbound = new ItemEntity(p.level(), p.getX(), p.getY(), p.getZ(),
+                new ItemStack(Items.IRON_SWORD));
+        assertEquals(List.of(own, unbound), die(p, own, unbound));
+        assertTrue(Binding.of(own.getItem()).fallen());
+        assertEquals(p.getUUID(), Binding.of(own.getItem()).uuid(), "a fallen blade keeps its master");
+        assertNull(Binding.of(unbound.getItem()));
+        assertEquals(0, rebirth(p).getInventory().countItem(Items.IRON_SWORD));
+    }
+
+    @Test
+    void anUprightUseLeavesABladeUnboundThoughItsGradeAllowsBinding() {
+        ServerPlayer p = StartHarness.player("hd_bd4");
+        p.setGameMode(GameType.CREATIVE);
+        p.setShiftKeyDown(false);
+        ItemStack famous = ForgeGrades.apply(p.level().registryAccess(), new ItemStack(MurimItems.JIAN.get()),
+                ForgeGrade.of(ForgeGrade.Grade.FAMOUS, ForgeGrade.Quality.MID));
+        String out = ItemUse.use(p, famous);
+        assertNull(Binding.of(famous), out);
+    }
 }
